FormatFactory picks the format it builds from a bare number between 0 and 6. The meaning of each number is spread over comments, and any number without its own branch silently produces the compact UTC offset format. Two instance names add to the confusion: localTime builds a date-time format and utcOffsetIso builds a time format. Make each kind say what it builds, have the compiler reject a kind that nobody handles, and describe the shared date layout only once. Existing instance names must keep working, and every format must come out as it does today.

FormatFactory is a zero-argument function object whose behaviour depends entirely on the Int passed to its private constructor. invoke switches on that Int, and the companion creates the seven instances with the literals 0 to 6. To learn what FormatFactory(3) builds, I have to go from the companion to the matching branch and read the return statement. The numbers carry no meaning, so the comments have to explain them with phrases such as "Kinds 5 and 6" and "the type kind 3 returns".

The last branch is the weakest part. The compact offset format has no label of its own, because it sits under else. Someone who adds FormatFactory(7) to the companion and forgets the branch gets code that compiles and a factory that returns a UtcOffsetFormat built from FormatLambdas.compactOffsetPrimary. The mistake would surface later, probably as a failed cast or a strange parse result far from this class. The private constructor limits this to edits made here, but those edits are exactly the ones I want to protect.

The instance names do not make up for the numbers. localTime holds kind 2, and that branch returns a DateTimeFormat. utcOffsetIso holds kind 3, and that branch returns TimePatterns. A reader who trusts the names is misled, and all the present companion comment says about what the names mean is that they map to the kinds in declaration order.

I replace the Int with a private nested enum, Kind, whose entries are named after what they build: ISO_DATE, BASIC_DATE, DATE_TIME, TIME and three UTC_OFFSET entries. The enum can stay private because the constructor is private too and only the companion calls it. Nothing outside the class needs to know that kinds exist, so the type adds nothing for callers to depend on.

The when then lists every entry and has no else. All branches return, and invoke has a result type, so leaving out an entry is a compile error and not a wrong format. I considered keeping the Int, giving 6 its own label and throwing from else. That would turn a wrong result into a runtime failure, but the numbers would still need explaining and the failure would appear only when the lazy value is first read. Named Int constants have the same limitation, because the compiler cannot check that a set of Ints is covered.

Another option is to pass each instance a lambda that builds its format, which would make the switch disappear. It is attractive, but it moves all seven bodies and separates them from the comments that compare them. The enum solves the stated problem while the date-time, time and offset bodies stay where they are.

The two date branches deserve more than a new label. The existing comment already says that they make the same three w1_2 calls in the same order and differ only in the '-' passed to b2_2.u. Keeping two copies means that a change to the date layout has to be made twice. I move the sequence into a private function, buildDate, which takes a nullable Char separator. Null fits better than a Boolean here, because the call site then shows the actual character. The function returns Any, the same as invoke, since no caller inside the class needs a narrower type.

For isoDate, the present branch for 0 calls w1_2.z, b2_2.u with '-', w1_2.s, b2_2.u with '-' and w1_2.q on a new PatternBuilder, then returns a LocalDateFormat. With the new code, ISO_DATE calls buildDate('-'), both null checks pass, and the same five calls run in the same order on a new PatternBuilder. For basicDate, the present branch for 1 runs only z, s and q. BASIC_DATE calls buildDate(null), both b2_2.u calls are skipped, and z, s and q remain. The result is wrapped in LocalDateFormat in both cases.

The offset branches keep their bodies. The hours variant still makes its two E1_2 calls, and the plain and compact variants still pass their own FormatLambdas pairs to b2_2.t. They share some builder setup, but what they add is different, and a common function would need either a callback or parameters for the alternatives. The gain is too small to justify that, so only their labels and comments change. The compact variant finally gets a label of its own in place of else.

All seven companion properties keep their names and their FormatFactory type. DateTimeFormats passes FormatFactory.basicDate to CalendarComposables.createUnsafeLazy, and FormatHelpers does the same with FormatFactory.utcOffsetHours, so both must compile and receive the same formats as before. I do not rename localTime or utcOffsetIso, because other objects probably refer to them. The enum entry beside each name now shows what it builds, and the companion comment points out both mismatches directly.

Several comments become false once the numbers are gone. The file header speaks of kind 2, the date-time branch refers to kinds 0 and 3, the offset branches refer to kinds 4, 5 and 6, and the companion comment describes the mapping by number. Each has to use the entry names. The point about DATE_TIME forcing the date and time formats to be built first still holds, as does the cast to TimePatterns, so I keep those explanations and change only how they name the kind.

A test should invoke each of the seven instances and check the type of the result: LocalDateFormat for isoDate and basicDate, DateTimeFormat for localTime, TimePatterns for utcOffsetIso and UtcOffsetFormat for the three offset instances. That catches a companion property paired with the wrong entry, which the compiler cannot detect. Types alone do not tell the two date formats apart, so the test should also format one date with each and expect separators only from isoDate. The offset instances need a similar comparison, since all three share one result type. An unhandled kind needs no test, because it no longer compiles.

@@ -3,7 +3,7 @@
  * keeps one instance per kind, and other objects wrap these instances in Lazy values. Every branch
  * follows the same steps: create a builder over an empty FormatElementList, add directives in a
  * fixed order, run CalendarComposables.buildFormat, and wrap the result in LocalDateFormat,
- * DateTimeFormat, TimePatterns or UtcOffsetFormat. Kind 2 reads DateTimeFormats.isoDateFormat()
+ * DateTimeFormat, TimePatterns or UtcOffsetFormat. DATE_TIME reads DateTimeFormats.isoDateFormat()
  * and TimeFormats.timeFormat, so building it first builds those formats if they do not exist yet.
  */
 package datetime.format
@@ -16,55 +16,33 @@
 import com.google.android.gms.internal.measurement.y1_2
 import com.google.android.gms.internal.measurement.E1_2
 
-internal class FormatFactory private constructor(kind: Int) : () -> Any {
-    private val kind: Int = kind
+internal class FormatFactory private constructor(private val kind: Kind) : () -> Any {
 
     public override operator fun invoke(): Any {
+        // There is no else branch, so a new Kind does not compile until it is handled here.
+        when (this.kind) {
+            Kind.ISO_DATE -> return buildDate('-')
 
+            Kind.BASIC_DATE -> return buildDate(null)
 
-        when (this.kind) {
-            0 -> {
-                val b: PatternBuilder = PatternBuilder(FormatElementList(0, false))
-
-
-                // Kinds 0 and 1 make the same three w1_2 calls in the same order. Kind 0 passes
-                // '-' to b2_2.u between them, while kind 1 has no separators.
-                w1_2.z(b)
-                b2_2.u(b, '-')
-                w1_2.s(b)
-                b2_2.u(b, '-')
-                w1_2.q(b)
-                return LocalDateFormat(CalendarComposables.buildFormat(b))
-            }
-
-            1 -> {
-                val b: PatternBuilder = PatternBuilder(FormatElementList(0, false))
-
-
-                w1_2.z(b)
-                w1_2.s(b)
-                w1_2.q(b)
-                return LocalDateFormat(CalendarComposables.buildFormat(b))
-            }
-
-            2 -> {
+            Kind.DATE_TIME -> {
                 val b: DateTimeBuilder = DateTimeBuilder(FormatElementList(0, false))
 
 
-                // The date part reuses the kind 0 format through DateTimeFormats, so both formats
+                // The date part reuses the ISO_DATE format through DateTimeFormats, so both formats
                 // share the same date layout.
                 DateBuilderExtensions.appendDateFormat(b, DateTimeFormats.isoDateFormat())
                 // b2_2.t takes an array of alternatives first and the primary block last. Here
                 // both come from the FormatLambdas separator pair.
                 b2_2.t(b, arrayOf(FormatLambdas.separatorAlternative), FormatLambdas.separatorPrimary)
                 // This forces TimeFormats.timeFormat to be built. The cast requires that value to
-                // be TimePatterns, which is the type kind 3 returns.
+                // be TimePatterns, which is the type the TIME kind returns.
                 val value: TimePatterns = TimeFormats.timeFormat.value as TimePatterns
                 b.appendStructure(value.format)
                 return DateTimeFormat(CalendarComposables.buildFormat(b))
             }
 
-            3 -> {
+            Kind.TIME -> {
                 val bVar: TimeBuilder = TimeBuilder(FormatElementList(0, false))
                 // The two y1_2 calls have ':' passed between them, and then a suffix alternative
                 // follows.
@@ -75,24 +53,24 @@
                 return TimePatterns(CalendarComposables.buildFormat(bVar))
             }
 
-            4 -> {
+            Kind.UTC_OFFSET_HOURS -> {
                 val builder: TextBuilder = TextBuilder(FormatElementList(0, false))
-                // Kind 4 is the only offset kind that adds two fixed calls with no alternatives.
+                // This is the only offset kind that adds two fixed calls with no alternatives.
                 E1_2.x(builder)
                 E1_2.y(builder)
                 return UtcOffsetFormat(CalendarComposables.buildFormat(builder))
             }
 
-            5 -> {
+            Kind.UTC_OFFSET_PLAIN -> {
                 val builder: TextBuilder = TextBuilder(FormatElementList(0, false))
 
-                // Kinds 5 and 6 differ only in which FormatLambdas primary and alternative pair
-                // they pass.
+                // UTC_OFFSET_PLAIN and UTC_OFFSET_COMPACT differ only in which FormatLambdas
+                // primary and alternative pair they pass.
                 b2_2.t(builder, arrayOf(FormatLambdas.plainOffsetAlternative), FormatLambdas.plainOffsetPrimary)
                 return UtcOffsetFormat(CalendarComposables.buildFormat(builder))
             }
 
-            else -> {
+            Kind.UTC_OFFSET_COMPACT -> {
                 val builder: TextBuilder = TextBuilder(FormatElementList(0, false))
 
                 b2_2.t(builder, arrayOf(FormatLambdas.compactOffsetAlternative), FormatLambdas.compactOffsetPrimary)
@@ -102,16 +80,42 @@
     }
 
     /**
-     * The names map to kinds 0 through 6 in declaration order. FormatHelpers wraps kinds 4, 5 and
-     * 6, and DateTimeFormats wraps kinds 0 and 1.
+     * Builds the date layout shared by ISO_DATE and BASIC_DATE. The three w1_2 calls always run in
+     * the same order, and [separator] is passed to b2_2.u between them unless it is null.
+     */
+    private fun buildDate(separator: Char?): Any {
+        val b: PatternBuilder = PatternBuilder(FormatElementList(0, false))
+        w1_2.z(b)
+        if (separator != null) b2_2.u(b, separator)
+        w1_2.s(b)
+        if (separator != null) b2_2.u(b, separator)
+        w1_2.q(b)
+        return LocalDateFormat(CalendarComposables.buildFormat(b))
+    }
+
+    /** Each entry is named after the format that [invoke] builds for it. */
+    private enum class Kind {
+        ISO_DATE,
+        BASIC_DATE,
+        DATE_TIME,
+        TIME,
+        UTC_OFFSET_HOURS,
+        UTC_OFFSET_PLAIN,
+        UTC_OFFSET_COMPACT,
+    }
+
+    /**
+     * Two names do not match what they build: localTime builds a date-time format, and utcOffsetIso
+     * builds a time format. FormatHelpers wraps the three UTC_OFFSET kinds, and DateTimeFormats
+     * wraps ISO_DATE and BASIC_DATE.
      */
     companion object {
-        val isoDate: FormatFactory = FormatFactory(0)
-        val basicDate: FormatFactory = FormatFactory(1)
-        val localTime: FormatFactory = FormatFactory(2)
-        val utcOffsetIso: FormatFactory = FormatFactory(3)
-        val utcOffsetHours: FormatFactory = FormatFactory(4)
-        val utcOffsetPlain: FormatFactory = FormatFactory(5)
-        val utcOffsetCompact: FormatFactory = FormatFactory(6)
+        val isoDate: FormatFactory = FormatFactory(Kind.ISO_DATE)
+        val basicDate: FormatFactory = FormatFactory(Kind.BASIC_DATE)
+        val localTime: FormatFactory = FormatFactory(Kind.DATE_TIME)
+        val utcOffsetIso: FormatFactory = FormatFactory(Kind.TIME)
+        val utcOffsetHours: FormatFactory = FormatFactory(Kind.UTC_OFFSET_HOURS)
+        val utcOffsetPlain: FormatFactory = FormatFactory(Kind.UTC_OFFSET_PLAIN)
+        val utcOffsetCompact: FormatFactory = FormatFactory(Kind.UTC_OFFSET_COMPACT)
     }
 }
